Inserting several ads at a position with addUniqueData puts them into the list in reverse, so the first ad of the batch ends up behind the later ones. Let callers ask, through a keepOrder argument, for the batch to keep its own order. Calls without it must behave as today.

When position is 0 or more, addUniqueData passes the same index to list.add for every ad it accepts. Each insert therefore pushes the previously inserted ad one place back, and the batch comes out reversed. The KDoc already admits this: adding [A, B] at 0 to [X] gives [B, A, X]. If a caller's batch has its preferred ad first, that ad lands last among the new ones.

I want the order to be a choice, so I add a trailing keepOrder parameter that defaults to false. Fixing the order unconditionally would be simpler, but it would change the result for any call that inserts more than one ad at a position today. The function is used from QuickSearchView and AdSearchLayout, and some of those calls probably do pass one. Asking callers to reverse their batch first is a poor substitute: if two ads in the batch share a package, the uniqueness check would then keep the later one instead of the earlier one.

The index has to advance only when an ad is really inserted, so the increment belongs next to list.add, inside the containsAd check. Take [A, X, B] added at 0 to [X]. Today A goes in at 0, X is skipped, and B goes in at 0, which gives [B, A, X]. With keepOrder set, A goes in at 0, X is skipped without moving the index, and B goes in at 1, which gives [A, B, X]. Counting positions in newList instead would put B at 2, behind the existing X.

The branch still tests the original position, so a call with the default of -1 keeps appending, and keepOrder has no effect there. The KDoc needs to describe both behaviours. A test should pin down the reversed result without the flag, the ordered result with it, a skipped duplicate in the middle of the batch, a position inside a longer list, and plain appending with the flag set.

@@ -292,9 +292,17 @@
 
     /**
      * Adds each ad whose package is not already in list. With a position of 0 or more, every
-     * insert uses that same index, so adding [A, B] at 0 to [X] gives [B, A, X].
-     */
-    fun addUniqueData(list: ArrayList<Any>, newList: List<Any>, position: Int = -1) {
+     * insert uses that same index, so adding [A, B] at 0 to [X] gives [B, A, X]. With keepOrder
+     * set, the index moves on after each insert, so the same call gives [A, B, X]. Without a
+     * position the ads are appended in order and keepOrder has no effect.
+     */
+    fun addUniqueData(
+        list: ArrayList<Any>,
+        newList: List<Any>,
+        position: Int = -1,
+        keepOrder: Boolean = false
+    ) {
+        var insertPosition = position
         newList.forEach { ad ->
             val packageName = when (ad) {
                 is NativeAd -> {
@@ -310,7 +318,11 @@
             // Only the new name is trimmed; names already in list are compared as they are.
             if (containsAd(list, packageName.trim()) == -1) {
                 if (position > -1) {
-                    list.add(position, ad)
+                    list.add(insertPosition, ad)
+                    // Skipped ads do not reach this line, so they leave no gap in the order.
+                    if (keepOrder) {
+                        insertPosition++
+                    }
                 } else {
                     list.add(ad)
                 }
